When the tab item layout lacks a required label, inflating it fails with an exception that names only the first missing id. If both the result-count label and the title label are missing, the message mentions the result-count label alone. After someone fixes that, the next inflation fails again on the title. We want the failure to name every missing label at once, so a broken layout can be repaired in one pass. A layout with exactly one missing label should keep today's message unchanged, and layouts with both labels should behave exactly as now.

At present `bind` uses a labelled block, `missingId`, and a single `int id` that always holds the id looked up last. It looks up `tvResultCount` first. If that comes back null, it breaks out of the block at once, so `tvTitle` is never looked up. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation outright: if both are missing, only `tvResultCount` is named. That short-circuit is the whole cause. The method stops at the first gap, so it cannot know about the second one.

What I want instead is for `bind` to look up both labels unconditionally and collect the names of whichever ones are null. Only then does it decide whether to build the binding or throw. With two required views, the order of lookups stays `tvResultCount`, then `tvTitle`. I build the list in that order too, so the message lists names in the same order the old code checked them.

One alternative the code suggests is to keep the labelled block and just add a second pass after it. That would duplicate every lookup and keep the awkward `id` bookkeeping alive. Another is to keep `int id` and turn it into an array of ids. I find a plain list of resource names simpler. It makes the success case read as "nothing missing", and the single-versus-several message choice becomes a size check. The labelled block and the reassigned `id` variable then have no purpose, so they go. The comment describing the tvResultCount-only behaviour would become false, so it goes with them.

I want one thing to be exactly compatible: a layout missing one label must produce the same exception type and the same text as today. So when the list has one entry, I throw `NullPointerException` with the old prefix concatenated with that single name. Only when both are missing does a new message appear. It uses a pluralised prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a `NullPointerException`, so anything that catches it by type keeps working.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level unless desugaring is on, and I would rather not depend on that from a binding class. This needs an import of `android.text.TextUtils`, which sorts before the existing `android.view` imports. I also need `java.util.ArrayList` and `java.util.List`, which go after the app imports. Every other call stays as it is: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the cast to `ConstraintLayout`.

Here is the case where both labels are missing. Today the first lookup returns null and the method breaks out with `id` equal to `R.id.tvResultCount`. The message names only the result-count label, by its fully qualified resource name. Under the new lines both lookups run and both return null. The list then holds the result-count name followed by the title name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout that has `tvResultCount` but lacks `tvTitle`. Today the first lookup succeeds, `id` is reassigned to `R.id.tvTitle`, the second lookup fails, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the list holds only the title's name, and the single-entry branch produces that identical string. If both labels are present, the list is empty. The method constructs `TabItemBinding` with the cast root and both views, as before. The ClassCastException comment stays true, because the cast is unchanged.

Callers are unaffected. The tab item view probably calls `inflate` with itself as parent and `attachToParent` true, then sets text and colours on both labels. For a valid layout that path does exactly what it does now. `inflate` itself needs no change, since it only inflates the layout, optionally adds it to the parent, and then calls `bind`. The header comment at the top of the class says a layout missing either label fails with an exception naming "that id". I reword it to say the exception names every missing label, so the header matches the new behaviour.

A test should pin down three layouts. With both labels present, binding succeeds and the fields reference the right views. With exactly one label absent, the message equals the old singular text for that label, checked separately for each label. With both absent, the message uses the plural prefix and lists the result-count name before the title name. Since the exception type is part of what callers may rely on, the test should also assert that it is still a `NullPointerException` in each failing case.

@@ -2,10 +2,11 @@
  * Binds a tab item holding a title label and a result-count label under a ConstraintLayout root.
  * inflate creates the layout from R.layout.layout_tab_item and then calls bind, which checks for
  * both labels. A layout missing either label therefore fails at inflation with an exception naming
- * that id.
+ * every missing id, so a layout lacking both labels reports both at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.brirodex.app.R;
 import com.brirodex.app.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,28 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    // Checks tvResultCount first, then tvTitle. If both are missing, only tvResultCount is named.
-    missingId: {
-      id = R.id.tvResultCount;
-      FontTextView tvResultCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultCount == null) {
-        break missingId;
-      }
+    // Looks up both labels before failing, so every missing one can be named in the exception,
+    // in the order tvResultCount, tvTitle.
+    FontTextView tvResultCount = ViewBindings.findChildViewById(rootView, R.id.tvResultCount);
+    FontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvResultCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvResultCount));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new TabItemBinding((ConstraintLayout) rootView, tvResultCount, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing label keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
